Saving an audio file through the media insert helper silently does nothing. Its own comment admits audio is unsupported. For an audio MIME type no row is created and the caller gets null, so recordings and downloaded tracks never reach the system media library, and music apps do not see them.

Audio files should be registered the same way videos and images are. They belong in the audio collection, under the Music area from Android Q on. Their title, artist, album and duration should come from the file's own tags where it has them.

Right now `insertMediaFile` branches on the MIME type string from `MediaKits.getMimeType`. When it contains "video" it fills description, width, height and, under a version or vendor rule, duration. When it contains "image" it fills description plus width and height read by `BitmapKits.readMeta`. It then picks the target collection with the same two checks. For any other type the insert block leaves `uri` null and the method returns null, having built a `ContentValues` it never uses. The Javadoc states the gap in so many words: audio is not supported yet.

The cause is simply that no audio branch exists anywhere the type matters. There are three such places: which columns to fill, where the row lives from Q on, and which collection URI receives the insert. Adding audio means touching all three consistently, and the file's two description comments need to follow.

Take an example input, `/sdcard/Download/song.mp3` with a MIME type of "audio/mpeg". Today the method puts DISPLAY_NAME "song.mp3" and MIME_TYPE "audio/mpeg", plus RELATIVE_PATH DCIM on Q and later or DATA on older levels. Neither insert runs, so it returns null and nothing is copied. Afterwards the same input inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. On Q and later the row carries RELATIVE_PATH Music, and the file's bytes are streamed into it by the existing copy loop. The method returns the new audio content URI. A video such as `clip.mp4` with "video/mp4" takes exactly the path it takes today: same columns, DCIM, the video collection.

The relative path is the piece that cannot just be reused. The current code hard-codes `Environment.DIRECTORY_DCIM` for every row. MediaProvider only accepts audio rows under the audio-appropriate top-level directories, such as Music, Alarms, Ringtones and Podcasts. An audio insert with DCIM would probably fail, and that would surface here as a null `uri`. So from Q the relative path becomes `Environment.DIRECTORY_MUSIC` when the type contains "audio" and stays DCIM otherwise. Music is the natural default for arbitrary audio. Picking Ringtones or Notifications would need knowledge of intent that the method's signature does not carry.

For metadata, the video branch leans on `MediaKits.getVideoDuration` and `getVideoSize`, and the image branch on `BitmapKits.readMeta`. I could call `getVideoDuration` on an audio path too, and it may well work. But its name promises video, and I would still need title, artist and album, which nothing in this file reads. The platform's `MediaMetadataRetriever` reads all four tags from audio in one pass, so I use it directly in a small private helper that fills the audio columns. That needs the `android.media.MediaMetadataRetriever` import.

The retriever is not `Closeable` on any API level, so `closeQuietly` cannot release it. Newer SDKs also declare `release()` as throwing. I release it in a `finally` with its own catch that prints the exception, the same quiet style `closeQuietly` uses. If `setDataSource` fails on a corrupt or unreadable file, the outer catch prints the exception and the row still gets inserted with the basic columns. That matches how the image and video branches treat metadata as auxiliary to registration. Missing metadata should not prevent the file from showing up.

Tag values are often absent or blank. Writing an empty TITLE would override the provider's own fallback to the display name, so a tiny `putIfPresent` helper only stores non-blank, trimmed strings. The duration comes back as a decimal millisecond string. A `parseLongOrNull` helper turns it into a `Long` or null without throwing, so an odd value simply leaves DURATION unset.

I apply the same duration rule as for video: from Q on, or wherever `DeviceKits.isVivo()` is true. The existing code deliberately withholds duration on older levels for videos. I do not know the exact reason, but it is most likely a provider quirk. Audio rows on those levels probably hit the same provider code, and diverging would be a guess. I write the rule out with its own comment rather than pulling it into a shared predicate, so the video branch stays untouched.

The audio table has no DESCRIPTION column, so the audio branch does not store `description`. The parameter stays `@NonNull` and callers pass it as before. It is just ignored for audio, and the Javadoc now says so. I also put IS_MUSIC as 1. Before Q nothing else marks an inserted row as music, and music apps commonly filter on that flag. From Q the provider probably derives it from the Music path anyway, so the value is harmless there. TITLE, ARTIST and ALBUM supplied at insert time may be refreshed by the provider when it scans the written file on newer levels. That is acceptable, since the scan reads the same tags.

The column constants follow the file's habit. DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and DATA keep going in under the Images constants, which resolve to the shared media column names, so the audio row gets them without extra lines. The insert block gains a third branch after the image one. Keeping the video, then image, then audio order means a type string can never be routed into two collections.

Nothing in the copy section needs to change. It is type-agnostic: it opens an output stream on whatever URI was inserted, copies in 8 KB chunks, and deletes the row on failure. The early return before Q also stays. Pre-Q audio rows point at the file through DATA, exactly as videos and images do now.

The one caller-visible difference is intended. `MediaKits` calls `insertMediaFile(context, newPath, description)` and takes the result as its new URI. For an audio path that result is now a real content URI instead of null. Video and image callers get exactly what they got before. Types that are none of the three still insert nothing and return null, and the top-of-file comment and the method comment are updated to say "video, image or audio".

A test on a Q-or-later device or emulator should insert a tagged MP3 and assert a non-null URI under the audio collection. Querying it back should show RELATIVE_PATH starting with Music, the MIME type, the title and artist from the tags, and a positive duration. An untagged or blank-titled file should yield a row whose title is not the empty string. A text file with "text/plain" must still return null and leave no row behind. Video and image inserts should be re-checked to confirm they still land under DCIM in their own collections.

@@ -1,15 +1,17 @@
 /*
- * Registers a video or image file with MediaStore and, from Android Q on, copies the file's bytes
- * into the new entry. The MIME type from MediaKits.getMimeType decides both which columns are
- * filled and which collection receives the row; any other type inserts nothing and returns null.
- * Before Q the row refers to the file through DATA. From Q the row is placed under the DCIM
- * relative path and filled by streaming.
+ * Registers a video, image or audio file with MediaStore and, from Android Q on, copies the
+ * file's bytes into the new entry. The MIME type from MediaKits.getMimeType decides both which
+ * columns are filled and which collection receives the row; any other type inserts nothing and
+ * returns null. Before Q the row refers to the file through DATA. From Q video and image rows are
+ * placed under the DCIM relative path, audio rows under the Music relative path, and the row is
+ * filled by streaming.
  */
 package com.prilanor.android.media;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,16 +50,75 @@
     }
 
     /**
-     * 插入多媒体库 支持 video image
-     * 暂不支持 audio
+     * Stores the value under the key only when it is non-blank; the stored value is trimmed.
+     */
+    private static void putIfPresent(@NonNull ContentValues values, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.put(key, value.trim());
+        }
+    }
+
+    /**
+     * Parses a decimal number such as a duration in milliseconds; returns null when absent or malformed.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the audio columns from the file's own tags: title, artist and album when present, and
+     * the duration under the same API rule as video. A file the retriever cannot open leaves only
+     * the columns put before the failure.
+     */
+    private static void putAudioValues(@NonNull ContentValues values, @NonNull String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            putIfPresent(values, MediaStore.Audio.Media.TITLE,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            putIfPresent(values, MediaStore.Audio.Media.ARTIST,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            putIfPresent(values, MediaStore.Audio.Media.ALBUM,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // Duration follows the same rule as for video: from Q on, and on any API level where
+            // DeviceKits.isVivo is true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || DeviceKits.isVivo()) {
+                Long duration = parseLongOrNull(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration != null) {
+                    values.put(MediaStore.Audio.Media.DURATION, duration);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 插入多媒体库 支持 video image audio
+     * audio 不写入 description
      */
 
     @WorkerThread
     @Nullable
     public static Uri insertMediaFile(@NonNull Context context, @NonNull String path, @NonNull String description) {
-        // Returns null when the type is neither video nor image, or when the insert fails. It also
-        // returns null when the copy fails, in which case the new row is deleted first. It reads
-        // metadata and copies the whole file, hence the worker-thread requirement.
+        // Returns null when the type is none of video, image or audio, or when the insert fails.
+        // It also returns null when the copy fails, in which case the new row is deleted first. It
+        // reads metadata and copies the whole file, hence the worker-thread requirement.
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, FileKits.getFileName(path));
@@ -80,14 +141,23 @@
             // same column names as the Images ones.
             values.put(MediaStore.Video.Media.WIDTH, meta.getWidth());
             values.put(MediaStore.Video.Media.HEIGHT, meta.getHeight());
+        } else if (mimetype.contains("audio")) {
+            // The audio table has no description column, so description is not stored for audio.
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            putAudioValues(values, path);
         }
 
         values.put(MediaStore.Images.Media.MIME_TYPE, mimetype);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q the entry is located by a relative path under DCIM and the provider chooses
-            // where the bytes live; DATA is used only on older levels.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // From Q the entry is located by a relative path and the provider chooses where the
+            // bytes live; DATA is used only on older levels. Audio rows are not accepted under
+            // DCIM, so they go under Music while video and image rows stay under DCIM.
+            if (mimetype.contains("audio")) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
+            } else {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            }
         } else {
             values.put(MediaStore.Images.Media.DATA, path);
         }
@@ -97,6 +167,8 @@
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else if (mimetype.contains("image")) {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else if (mimetype.contains("audio")) {
+            uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
 
         if (uri == null) {
